A news story can only be passed on through the system share chooser today. Someone who just wants the link, to paste it into a message or a browser, has to open the chooser and pick an app that happens to copy text. The news details presenter should also offer a direct "copy link" action. It should put exactly the same link that sharing produces on the clipboard and record it in analytics under its own event. The caller should be told once the link is copied, so the screen can confirm it to the user.

The presenter already knows how to turn the loaded story into a public link. Inside the success callback of `share`, a `StringBuilder` assembles the portal string resource, the category name lowercased with spaces turned into dashes, the `share_news_ext` resource, the story URL with double quotes escaped, and the story id, joined by slashes. That string then goes into an analytics bundle under the key "value" for the "share" event, and into an `ACTION_SEND` intent wrapped in a chooser. All of this is inlined in one lambda, so the link exists only as a side effect of opening the chooser.

Nothing else in the presenter can get at that link. To add a copy action I need the link without the intent. Copying the `StringBuilder` block into a second method would work for now. The two would drift apart the first time someone changes the URL format, and a copied link that differs from a shared one is the kind of bug nobody notices. So the link construction moves into a private helper that takes the Context and the resolved category name and returns the string. Both `share` and the new `copyLink` call it.

The helper reads the `story` field just as the inlined code did: `story.getUrl()`, `story.getId()`, and the category name handed in from the callback. I keep it reading the field rather than taking a snapshot. `share` currently reads `story` when the callback runs, not when `share` is called, and changing that would be a behaviour change the task does not ask for. The comment that explained the format, including the "World News" to "world-news" example and the escaping of double quotes, moves onto the helper so it still sits next to the code it describes.

The analytics block gets the same treatment. It builds a `Bundle` with the link under "value", calls `FirebaseAnalytics.getInstance(context).logEvent`, and swallows any exception with `printStackTrace`, so a broken analytics setup never blocks sharing. Copying should behave the same way, but it should not report itself as "share". A dashboard that counts shares would otherwise count clipboard copies as chooser opens. The private helper takes the event name as a parameter. `share` passes "share", exactly as before, and `copyLink` passes "copy_link". The bundle key stays "value" for both, so whatever already reads the "share" event sees no change in shape.

With both helpers in place, the body of the `share` callback shrinks to three steps: build the link, log it, and open the chooser with `EXTRA_SUBJECT` set to the story title and `EXTRA_TEXT` set to the link. The order is unchanged: link first, analytics second, chooser last. The failure path of `share` is unchanged too. If `getCategoryName` errors, the stack trace is printed and `setErrorNetwork` goes to the view only if one is attached.

Here is a worked example. Take a loaded story in a primary category whose name resolves to "World News", with URL `some "quoted" slug` and id 42. Today `share` produces `<portal>/world-news/<ext>/some \"quoted\" slug/42`, where the first and third segments come from the two string resources. It logs that under "share" and puts it in `EXTRA_TEXT`. After the change, `share` produces the identical string through the helper. `copyLink` produces that same string too, logs it under "copy_link", and sets it as the primary clip. If no story has been loaded yet, `story` is null and both methods return without doing anything, as `share` does today.

The new public method follows `share`'s shape on purpose. It takes a `Context` parameter that shadows the field, so the activity can call it with itself even though the presenter only holds a Context between `onResume` and `onPause`. The activity already passes itself to `share` that way, and a copy button would sit right next to the share one. It also needs a way to tell the caller the copy happened. The work is asynchronous, because the category name comes from `categoryFeature.getCategoryName`, so a return value cannot carry that.

One option for the notification is a new method on the `View` interface, such as `onLinkCopied`. The details activity implements that interface, so adding an abstract method would break its compilation until it grows an implementation. The interface is also the contract for the four load callbacks, and a clipboard confirmation is a per-call concern rather than a screen-state one. A plain `Runnable` parameter avoids all of that. The caller passes whatever confirmation it wants, or null if it does not care. The callback runs only after `setPrimaryClip` has been called.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the story title. Both live in `android.content`, next to the `Context` and `Intent` imports the file already has, so only two imports are added. `getSystemService` may return null on unusual devices or contexts. In that case nothing is copied, no analytics event is logged, and `onCopied` does not run, so the user is never told a copy succeeded when it did not. That is why the logging call sits inside the null check, after the clip is set, rather than before it as it does in `share`. In `share` the chooser always opens, so logging first is harmless there.

The failure branch of `copyLink` mirrors `share`'s. A failed category lookup prints the stack trace and reports a network error to an attached view, and nothing is copied. The comment on it says "copies nothing" instead of "opens no chooser", so each branch's comment stays accurate.

The comments that name `share` as the only reader of the loaded story also need adjusting. The field comment on `story` says it is read later by `share`, and the class comment at the top says `share` reads the story and does nothing before a load. Both would now be incomplete, so they mention `copyLink` as well, and the class comment notes that it puts the same link on the clipboard instead of opening a chooser. The rest of the class comment still holds, because loading, banners and the view lifecycle are untouched.

A few things stay out of scope. `getHeaderId` and `getFooterId` keep their duplicated switches, since they have nothing to do with the link. `loadNews` is untouched. The `share` signature stays `share(Context)`, so the activity's existing call compiles and behaves as before. Wiring a copy button into the activity is a separate change in that file.

A test should pin down that `share` and `copyLink` hand out the same link for the same story and category name. The "World News" example above with quotes in the URL is a good fixture, because it exercises both the dash replacement and the escaping. It should also check that `share` still logs under "share" with the link under "value", and that `copyLink` logs under "copy_link" only after a successful copy. Further cases: `onCopied` runs exactly once when the clipboard is available and not at all when the category lookup fails; a null `onCopied` is accepted; and both methods do nothing before a successful load.

One more edge case is worth stating. The category name is probably delivered as a `String`, since the current code calls `toLowerCase` on it directly, so the helper takes a `String`. If the feature's stream type turns out to be something else, that parameter type is the one place to adjust. Both callers pass the callback value straight through.

@@ -3,11 +3,14 @@
  * header item, and builds a share link for the loaded story. The view is attached in onResume and
  * cleared in onPause and onDestroy. The asynchronous callbacks check for null, so results that
  * arrive after the view detaches are dropped. The attached view also serves as the Context for the
- * banner-id lookups. share reads the story kept by a successful loadNews and does nothing before
- * that.
+ * banner-id lookups. share and copyLink read the story kept by a successful loadNews and do nothing
+ * before that. copyLink puts the same link that share builds on the clipboard instead of opening a
+ * chooser, and tells the caller once it is copied.
  */
 package com.selmerex.ui.presenters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 public class NewsDetailsPresenter implements Presenter<NewsDetailsPresenter.View> {
     private View parentView;
     /**
-     * Set from the first item of a successful non-empty load and read later by share; null until
-     * then.
+     * Set from the first item of a successful non-empty load and read later by share and copyLink;
+     * null until then.
      */
     private NewsStory story;
     private Context context;
@@ -141,6 +144,36 @@
     }
 
     /**
+     * Builds portal/category/ext/url/id for the loaded story; e.g. category "World News" becomes
+     * "world-news", and double quotes in the story URL are escaped as \". Both share and copyLink
+     * use it, so the two always hand out the same link.
+     */
+    private String buildShareLink(Context context, String categoryName) {
+        final StringBuilder shareBody = new StringBuilder();
+        shareBody.append(String.format("%s", context.getResources().getString(R.string.portal)));
+        shareBody.append("/").append(String.format("%s", categoryName.toLowerCase().replaceAll(" ", "-")));
+        shareBody.append("/").append(String.format("%s", context.getResources().getString(R.string.share_news_ext)));
+        shareBody.append("/").append(String.format("%s", story.getUrl().replace("\"", "\\\"")));
+        shareBody.append("/").append(String.format("%s", story.getId()));
+        return shareBody.toString();
+    }
+
+    /**
+     * Logs the link under the given analytics event. An analytics failure is caught and logged, so
+     * the caller still goes on to share or copy.
+     */
+    private void logShareEvent(Context context, String event, String link) {
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putString("value", link);
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent(event, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context parameter shadows the field, so this works with whatever Context the caller
      * passes, even while no view is attached.
      */
@@ -148,30 +181,15 @@
         if (story != null) {
             categoryFeature.getCategoryName(story.getPrimary_category())
                     .subscribe(categoryName -> {
-                        final StringBuilder shareBody = new StringBuilder();
-                        // Builds portal/category/ext/url/id; e.g. category "World News" becomes
-                        // "world-news", and double quotes in the story URL are escaped as \".
-                        shareBody.append(String.format("%s", context.getResources().getString(R.string.portal)));
-                        shareBody.append("/").append(String.format("%s", categoryName.toLowerCase().replaceAll(" ", "-")));
-                        shareBody.append("/").append(String.format("%s", context.getResources().getString(R.string.share_news_ext)));
-                        shareBody.append("/").append(String.format("%s", story.getUrl().replace("\"", "\\\"")));
-                        shareBody.append("/").append(String.format("%s", story.getId()));
-
+                        final String shareLink = buildShareLink(context, categoryName);
                         // An analytics failure is caught and logged, so the share chooser still
                         // opens.
-                        try {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("value", shareBody.toString());
-                            FirebaseAnalytics.getInstance(context)
-                                    .logEvent("share", bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logShareEvent(context, "share", shareLink);
 
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
                         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_subject)));
                     }, e -> {
                         // A failed category-name lookup opens no chooser and only reports a
@@ -184,6 +202,39 @@
         }
     }
 
+    /**
+     * Puts the same link that share builds on the clipboard instead of opening a chooser, and logs
+     * it under its own analytics event. Like share, it does nothing before a successful loadNews
+     * and works with whatever Context the caller passes. onCopied, when not null, runs after the
+     * link is on the clipboard, so the caller can confirm it to the user.
+     */
+    public void copyLink(Context context, Runnable onCopied) {
+        if (story != null) {
+            categoryFeature.getCategoryName(story.getPrimary_category())
+                    .subscribe(categoryName -> {
+                        final String shareLink = buildShareLink(context, categoryName);
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Without a clipboard service nothing is copied or logged, and onCopied
+                        // does not run.
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(story.getTitle(), shareLink));
+                            logShareEvent(context, "copy_link", shareLink);
+                            if (onCopied != null) {
+                                onCopied.run();
+                            }
+                        }
+                    }, e -> {
+                        // A failed category-name lookup copies nothing and only reports a network
+                        // error to an attached view.
+                        e.printStackTrace();
+                        if (parentView != null) {
+                            parentView.setErrorNetwork();
+                        }
+                    });
+        }
+    }
+
     public boolean isSessionAlive() {
         return loginFeature.isSessionActive();
     }
